When the floating scan and mic row is missing, flickers or animates twice over the search field, nothing in the log explains it. Several independent state changes can hide or show the row, and the mic button is silently left out on devices without Play Services. I want debug-level diagnostics that say which change caused each visibility decision, what state it was based on, whether a pending show was cancelled, when a show actually starts, why the mic is absent, and when a tap on the frame leaves search. They must be silent by default and leave the row's behaviour unchanged.

The row's visibility comes out of updateVisibility, which combines three inputs: the main mode, the search-active flag and the suggestions searching flag. Three observers call it, and each call looks identical from the inside. When the row is gone, the code knows exactly which input said no, but that knowledge is dropped as soon as targetVisible is computed. Anyone looking into a missing or flickering row has to guess which of the three moved and in what order.

The first thing I need is the cause of each recomputation, so each observer has to say who it is. I pass a short trigger string, named after the property being observed: searching, searchActive or modeState. The alternative is to log inside each observer lambda and leave updateVisibility alone, but then the cause and the decision land on separate lines and the state has to be read again just for the message. A parameter keeps it to one line per decision, and since the function is private, its signature can change without touching any caller elsewhere.

The second point is that the log must not lie. If I kept the present condition and read the three values again for the message, the text could in principle differ from what the decision used. So I read mode, searchActive and searching into locals once and use them for both. The present condition short-circuits, so outside Search mode it never looks at the other two; now all three are always read. These are plain value reads, probably without side effects, and the boolean result is the same.

The cancellation deserves its own field. The present code cancels whatever job the shared Ref holds, whether or not that job is already finished. Logging every non-null job as cancelled would be misleading, because a show that completed long ago stays in the Ref. I therefore check isActive just before the cancel, so the field is true only when an earlier show job has not yet finished. I also log from inside the launched block, because launching a job and the row really becoming visible are separate events; a decision with visible=true and no start line after it points to a job that was cancelled before it ran.

Take mode Search, searchActive true, searching false, with the searching observer firing and no job yet. Today the row is shown and nothing is written. With the change the row is shown the same way, and with debug on the log reads "searching: mode=Search searchActive=true searching=false -> visible=true, pending show cancelled=false", followed by "show started by searching", assuming the mode prints as its plain name. If searching then turns true, the row is hidden as now, and the new line contains visible=false. Should a second observer fire once that show has started and while the target is still visible, a second start line appears after its own decision line, which explains a repeated fade-in.

Two other silent spots belong to the same story. The mic button is added only if the Play Services check passes, and a failed check leaves no trace, so an else branch now says so. The frame's click handler moves the mode to Browser, which hides the row through the modeState observer; logging the tap together with the mode being left, before the update, ties that hide to a user action rather than to some other code changing the mode.

For volume, I go through a small inline helper that asks Log.isLoggable first. Android's default threshold there is INFO, so these debug messages are off unless someone sets the tag's property, and since the helper is inline and takes a lambda, no message text is built in the normal case. The tag SearchFieldOverlay is 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The messages carry only flags and a mode, never anything the user typed.

A test should pin down that behaviour has not moved: the row is visible only for Search, active and not searching, and gone when any one of those flips. With debug enabled for the tag, it can also check that changing each input produces a line starting with its own trigger name, and that a finished show job is reported as pending show cancelled=false. Whether the project has a harness that captures log output still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.opera.cryptobrowser.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -44,11 +45,31 @@
 
     private val scope = activity.activityScope
 
-    private fun updateVisibility(otherAnimationJob: Ref.ObjectRef<Job?>, ui: _LinearLayout) {
+    private val logTag = "SearchFieldOverlay"
+
+    // Debug messages are off by default, because isLoggable starts at INFO. Turn them on with:
+    // adb shell setprop log.tag.SearchFieldOverlay DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    // The trigger names the observed property that caused this update; it is used only for logging.
+    private fun updateVisibility(otherAnimationJob: Ref.ObjectRef<Job?>, ui: _LinearLayout, trigger: String) {
+        // Each input is read once, so the logged values are the ones the decision rests on.
+        val mode = mainViewModel.modeState.value
+        val searchActive = mainViewModel.searchActive.value
+        val searching = suggestionsViewModel.searching.value
         // The row shows only in Search mode with search active and no suggestion search running;
         // for example, when searching turns true while typing, the row is hidden.
-        val targetVisible =
-            mainViewModel.modeState.value == MainTab.Search && mainViewModel.searchActive.value && !suggestionsViewModel.searching.value
+        val targetVisible = mode == MainTab.Search && searchActive && !searching
+        // A finished show job stays in the holder, so only an active one counts as cancelled.
+        val pendingShow = otherAnimationJob.element?.isActive == true
+        logDebug {
+            "$trigger: mode=$mode searchActive=$searchActive searching=$searching" +
+                " -> visible=$targetVisible, pending show cancelled=$pendingShow"
+        }
         // Cancelling first keeps a show job launched earlier from making the row visible again
         // after a later update has hidden it.
         otherAnimationJob.element?.cancel()
@@ -56,6 +77,7 @@
             ui visibleOrGone false
         } else {
             otherAnimationJob.element = scope.launch {
+                logDebug { "show started by $trigger" }
                 ui visibleOrGone true
                 // Starting at 0.8 scale and 0.6 alpha produces a 150 ms decelerating
                 // grow-and-fade-in to full size and opacity.
@@ -99,10 +121,14 @@
                 // animation started by another.
                 val otherAnimationJob = Ref.ObjectRef<Job?>()
                 // Update visibility on state changes
-                suggestionsViewModel.searching.onEach { updateVisibility(otherAnimationJob, this) }
+                suggestionsViewModel.searching.onEach { updateVisibility(otherAnimationJob, this, "searching") }
                     .launchIn(scope)
-                mainViewModel.searchActive.observe(lifecycleOwner) { updateVisibility(otherAnimationJob, this) }
-                mainViewModel.modeState.observe(lifecycleOwner) { updateVisibility(otherAnimationJob, this) }
+                mainViewModel.searchActive.observe(lifecycleOwner) {
+                    updateVisibility(otherAnimationJob, this, "searchActive")
+                }
+                mainViewModel.modeState.observe(lifecycleOwner) {
+                    updateVisibility(otherAnimationJob, this, "modeState")
+                }
 
                 // This lets the children, such as the buttons' elevation shadows, draw outside the
                 // row's bounds.
@@ -118,6 +144,8 @@
                     searchButton(R.drawable.icon_mic) {
                         initMicButton()
                     }
+                } else {
+                    logDebug { "mic button left out: Play Services not available" }
                 }
             }.lparams {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -133,6 +161,7 @@
             // Switching to Browser also hides the row, because the modeState observer recomputes
             // visibility.
             onClick {
+                logDebug { "frame tapped: leaving mode ${mainViewModel.modeState.value} for Browser" }
                 mainViewModel.modeState.update(MainTab.Browser)
             }
         }
